Every successful check in the bit-logic and shift test spells out assertEquals(expected, eval(mode, ...)), while failures already go through a dedicated assertError helper. The eleven checks are noisy and read differently from the error checks beside them. Make value checks read as tersely as error checks, with every expected value, input and base mode kept exactly as it is.

The test class has two private helpers. eval builds a fresh BaseExpressionEvaluator, sets the base mode, runs process on Tokens.of(input) and returns the decimal string of the value. assertError wraps eval in a try/fail/catch and compares the SyntaxErrorException message. Success cases have no such wrapper. So appliesLogicAndShiftsInPassOrder repeats the full assertEquals(expected, eval(mode, ...)) shape eleven times in a row. The expected value gets lost among the nested calls. The method also reads unlike rejectsMistypedInput, where each line is just assertError(message, mode, input...).

The fix is a sibling helper with the same argument order as assertError: the expected string, the mode, then the varargs input. It forwards the array straight to eval, just as assertError does, so Tokens.of sees exactly the same objects as today. It then asserts equality with the expected decimal string. Mirroring assertError's signature means a reader sees a success check and an error check as one pattern that differs only in the helper name and the first argument.

I considered folding the mode into the helper by adding per-base helpers for DEC, HEX and so on. The logic test already keeps a local dec variable and mixes in one BASE_MODE_OCT check, so a per-mode helper would not cover it and would multiply helpers. A single helper that takes the mode, like eval and assertError, stays general. I also thought about rewriting readsNumbersInTheCurrentBaseAndPrefixesInTheirOwn and readsTwosComplementWithinEachBaseRange in the same pass. Those are short and read acceptably, so I keep this to the method with the worst repetition. They can adopt the helper later.

Nothing about the checks changes. Each rewritten line keeps its expected value, mode and token sequence. The explanatory comments, about XNOR being the complement of 6, + before <<, left-to-right within a pass, and × with ÷ and << with >> sharing a pass, stay attached to the lines they explain. For example, "12" AND "10" in DEC still has to produce "8". "1" + "1" << "2" still has to produce "8", not 5. The OCT check "777" >> "3" << "1" still has to produce "126", which is 511 >> 3 = 63, then 63 << 1 = 126. Under the present lines and under the helper the assertion is the same assertEquals call with the same arguments, so a failure reports the same expected and actual strings.

The only thing to watch is varargs forwarding. Passing the Object... parameter on to eval hands over the same array rather than wrapping it in another one, which is already how assertError relies on it. No import is needed, since assertEquals is already statically imported and Symbol is in use.

@@ -37,6 +37,11 @@
         }
     }
 
+    private static void assertValue(String expected, Symbol mode, Object... input) {
+        // Counterpart of assertError for inputs that evaluate; the answer is the decimal string.
+        assertEquals(expected, eval(mode, input));
+    }
+
     @Test
     public void readsNumbersInTheCurrentBaseAndPrefixesInTheirOwn() {
         Symbol hex = Symbol.BASE_MODE_HEX;
@@ -74,20 +79,20 @@
         Symbol dec = Symbol.BASE_MODE_DEC;
         // 12 is 1100 and 10 is 1010: AND 1000 = 8, OR 1110 = 14, XOR 0110 = 6, and XNOR is the
         // complement of 6, which is −7.
-        assertEquals("8", eval(dec, "12", Symbol.AND, "10"));
-        assertEquals("14", eval(dec, "12", Symbol.OR, "10"));
-        assertEquals("6", eval(dec, "12", Symbol.XOR, "10"));
-        assertEquals("-7", eval(dec, "12", Symbol.XNOR, "10"));
-        assertEquals("-1", eval(dec, Symbol.NOT, "0"));
-        assertEquals("-5", eval(dec, Symbol.NEG, "5"));
-        assertEquals("16", eval(dec, "256", Symbol.BASE_RIGHT_SHIFT, "4"));
+        assertValue("8", dec, "12", Symbol.AND, "10");
+        assertValue("14", dec, "12", Symbol.OR, "10");
+        assertValue("6", dec, "12", Symbol.XOR, "10");
+        assertValue("-7", dec, "12", Symbol.XNOR, "10");
+        assertValue("-1", dec, Symbol.NOT, "0");
+        assertValue("-5", dec, Symbol.NEG, "5");
+        assertValue("16", dec, "256", Symbol.BASE_RIGHT_SHIFT, "4");
         // + is applied before <<, so 1 + 1 << 2 is (1 + 1) << 2
-        assertEquals("8", eval(dec, "1", Symbol.ADD, "1", Symbol.BASE_LEFT_SHIFT, "2"));
+        assertValue("8", dec, "1", Symbol.ADD, "1", Symbol.BASE_LEFT_SHIFT, "2");
         // Same-pass operators go left to right: (10 − 2) + 3 = 11, not 10 − 5.
-        assertEquals("11", eval(dec, "10", Symbol.SUBSTRACT, "2", Symbol.ADD, "3"));
+        assertValue("11", dec, "10", Symbol.SUBSTRACT, "2", Symbol.ADD, "3");
         // × with ÷ and << with >> share a pass, leftmost first: (6 × 7) ÷ 4, (o777 >> 3) << 1
-        assertEquals("10", eval(dec, "6", Symbol.MULTIPLY, "7", Symbol.DIVIDE, "4"));
-        assertEquals("126", eval(Symbol.BASE_MODE_OCT, "777", Symbol.BASE_RIGHT_SHIFT, "3", Symbol.BASE_LEFT_SHIFT, "1"));
+        assertValue("10", dec, "6", Symbol.MULTIPLY, "7", Symbol.DIVIDE, "4");
+        assertValue("126", Symbol.BASE_MODE_OCT, "777", Symbol.BASE_RIGHT_SHIFT, "3", Symbol.BASE_LEFT_SHIFT, "1");
     }
 
     @Test
